Bitmaps can only be written or encoded as PNG. The file writer always uses PNG at quality 100, and the byte encoder always uses PNG at quality 80, where the 80 has no effect because PNG is lossless. Callers that want a smaller JPEG for a photo, or a compact WebP for a share thumbnail, have to copy the code. Both operations should accept a format and a quality. The existing calls must keep producing exactly the same PNG output. An invalid quality must be rejected before any existing file on disk is touched.

Today the class has two encoding entry points, and both hardcode the format. saveBitmapToFile deletes any existing file, opens a FileOutputStream and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). bitmapToBytes compresses into a ByteArrayOutputStream with bitmap.compress(Bitmap.CompressFormat.PNG, 80, baos). It then recycles the bitmap if asked and returns the bytes. The header comment describes the class in PNG-only terms.

The 80 in bitmapToBytes shows the gap. PNG is lossless, so the platform ignores the quality argument for it. Someone probably wanted a smaller result, and the hardcoded format quietly made that impossible. The byte encoder's only use feeds a share message's thumbData, which is exactly where a compact lossy format would pay off. The file writer serves an image editing screen, where a photo saved as PNG is much larger than needed. Neither caller can currently choose.

I want both methods to take a Bitmap.CompressFormat and an int quality. The current two-argument signatures stay and delegate with exactly today's values: PNG and 100 for the file, PNG and 80 for the bytes. Existing calls such as bitmapToBytes(bmp, true) and saveBitmapToFile(bitmap, outputPath) then produce byte-for-byte the same output. They also keep their return values, null on failure for the file writer and the recycle behaviour for the encoder. Nothing at those call sites has to change.

The code suggests another route: make the parameter a boolean or a small enum of "PNG or JPEG". I prefer passing Bitmap.CompressFormat straight through. The class already depends on android.graphics.Bitmap, the type is nested there so no import is needed, and it covers every format the platform supports without this class having to track new ones. A second alternative is to infer the format from the file name's extension in saveBitmapToFile. I'm not doing that. It would not help bitmapToBytes, it would silently change behaviour for a caller whose path has an unexpected extension, and the path is better used exactly as given. The javadoc will state that the extension is not adjusted.

Quality needs care because of the order of operations in saveBitmapToFile. The platform documents that compress throws IllegalArgumentException for a quality outside 0 to 100. In the file writer that exception would come after file.delete() and after the new FileOutputStream has created an empty file. It is not an IOException, so neither catch block handles it. The finally block closes the stream and the exception escapes, leaving the caller's previous file replaced by an empty one. I'll therefore validate quality first, before the File is even created. The check lives in a small private helper that throws IllegalArgumentException with the offending value. bitmapToBytes uses the same helper. There compress would throw before the recycle step anyway, but validating up front gives both methods the same message and guarantees the bitmap is never recycled on a rejected call.

I'm deliberately not checking format for null. That is a generic guard the task does not ask for, and compress already fails on it. I'm also leaving the existing deletion-then-write sequence and the null-on-IOException contract exactly as they are, only inside the new four-argument method. The two-argument version becomes a one-line delegation.

One behavioural edge needs documenting rather than handling: JPEG has no alpha channel. A drawable rendered by toBitmap with transparent areas, encoded as JPEG, gets those areas filled in by the encoder. Flattening onto a background colour would be a separate feature with its own choice of colour, so the javadoc will just warn about it. Callers that need transparency keep PNG, which the old signatures still give them.

Two examples. A call of saveBitmapToFile(bmp, "/data/out.png") today compresses PNG at 100 and returns "/data/out.png". Under the new lines it delegates to the four-argument method with PNG and 100, passes the quality check, and does the same thing with the same return value. A new call of saveBitmapToFile(bmp, "/data/out.jpg", Bitmap.CompressFormat.JPEG, 150) fails the check on 150 and throws IllegalArgumentException before new File is reached, so an existing /data/out.jpg survives. Without the early check it would have been deleted and replaced by an empty file. For bytes, bitmapToBytes(bmp, Bitmap.CompressFormat.JPEG, 80, true) now gives a lossy JPEG at quality 80, then recycles bmp as before.

Several comments change. The file header no longer says everything is PNG; it says the format is selectable with PNG as the default. The existing javadoc on saveBitmapToFile moves to the new overload, since that is where the delete-then-write and null-on-failure behaviour now lives. The two-argument version gets a short note pointing to it. The comment about recycling only after compress stays true, because the order inside bitmapToBytes is unchanged.

A test should pin down several things. The two-argument methods must produce output identical to the PNG overloads with 100 and 80. A JPEG request must yield bytes that start with the JPEG signature rather than the PNG one. Qualities of -1 and 101 must throw IllegalArgumentException, and 0 and 100 must be accepted. For the file writer, a pre-existing file must still exist with its old contents after an out-of-range quality is rejected. For bitmapToBytes with recycle true and an invalid quality, the bitmap must not be recycled.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers that turn a Drawable into a Bitmap, write a Bitmap to a PNG file, and encode a
- * Bitmap as PNG bytes.
+ * Stateless helpers that turn a Drawable into a Bitmap, write a Bitmap to an image file, and encode
+ * a Bitmap as image bytes. The format and quality can be chosen; the shorter overloads keep using
+ * PNG.
  */
 package unnamed;
 
@@ -46,10 +47,24 @@
     }
 
     /**
-     * Deletes any existing file first, then returns the given path on success and null when
-     * opening or writing the file fails.
+     * Writes the bitmap as a PNG at quality 100. See
+     * {@link #saveBitmapToFile(Bitmap, String, Bitmap.CompressFormat, int)}.
      */
     public static String saveBitmapToFile(Bitmap bitmap, String _file) {
+        return saveBitmapToFile(bitmap, _file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap in the given format. Quality ranges from 0 to 100 and is ignored by
+     * lossless formats such as PNG; JPEG has no alpha channel, so transparent areas are not kept.
+     * The path is used as given and its extension is not adjusted to the format. An out-of-range
+     * quality throws IllegalArgumentException before any file is touched. Otherwise deletes any
+     * existing file first, then returns the given path on success and null when opening or writing
+     * the file fails.
+     */
+    public static String saveBitmapToFile(Bitmap bitmap, String _file,
+            Bitmap.CompressFormat format, int quality) {
+        checkQuality(quality);
         FileOutputStream fos = null;
         try {
             File file = new File(_file);
@@ -58,7 +73,7 @@
             }
 
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -80,8 +95,19 @@
     }
 
     public static byte[] bitmapToBytes(Bitmap bmp, boolean recycle) {
+        return bitmapToBytes(bmp, Bitmap.CompressFormat.PNG, 80, recycle);
+    }
+
+    /**
+     * Encodes the bitmap in the given format. Quality ranges from 0 to 100 and is ignored by
+     * lossless formats such as PNG; JPEG has no alpha channel, so transparent areas are not kept.
+     * An out-of-range quality throws IllegalArgumentException and leaves the bitmap unrecycled.
+     */
+    public static byte[] bitmapToBytes(Bitmap bmp, Bitmap.CompressFormat format, int quality,
+            boolean recycle) {
+        checkQuality(quality);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 80, baos);
+        bmp.compress(format, quality, baos);
 
         // Recycling happens only after compress, because a recycled bitmap can no longer be
         // encoded. Callers that pass true must not use bmp afterwards.
@@ -99,4 +125,12 @@
 
         return bis;
     }
+
+    private static void checkQuality(int quality) {
+        // Bitmap.compress rejects such values itself, but only after the output has been opened;
+        // checking first keeps an existing file from being deleted for nothing.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
 }
